Working out which preference a settings row controls is tangled up with flipping that preference in the click handler. The reader has to follow one mutable key through a long run of independent checks, and needs a comment to be sure only one of them can apply. Make the choice of key readable on its own, apart from the toggle. Every row must keep toggling exactly the preference it does today.

`onClick` does two jobs in one body. It first works out which preference belongs to the row from `classifyType` and `featureType`, and only then flips the stored value. The first job dominates: `prefKey` starts as an empty string and nine separate ifs may overwrite it when `classifyType` is 0, with one more branch for `classifyType` 2. Because the ifs are not chained, the code alone suggests that a later one could replace an earlier result. A comment has to explain that `featureType` holds a single value, so this cannot happen. I would rather have the structure say that than the comment.

I am moving the choice into a private method, `prefKeyForRow`, that returns the key as soon as a row matches and returns an empty string at the end. With a return in each branch there is no variable to track, and the explanatory comment has nothing left to explain. `onClick` then opens with one line that obtains the key and goes straight on to the check and the toggle. The opening description of the class still holds, but I am pointing it at the new method so a reader knows where the mapping lives.

A switch on `featureType` would also work, but it would reshape every branch for little extra gain. Keeping the conditions as they stand makes it easy to compare each number with its key. A static lookup table is less attractive: it would read the `AppConstants` values when the class loads instead of at the click, and I would have to check that they are fixed before relying on that. The method still reads `activity.classifyType` on each click, as the handler does now.

Take `classifyType` 0 and `featureType` 1. Today `prefKey` becomes `AppConstants.autoRecoKey`, and the eight remaining comparisons still run and fail. With the new method the first match returns that same key immediately. With `classifyType` 2 and `featureType` 2, today no branch assigns anything and `prefKey` stays empty. The new method falls through to its final return and also gives an empty string. In both versions the length check then skips the toggle.

I am leaving the null half of that check alone, since all but one of the keys come from `AppConstants` and dropping it would be a separate decision. `DetailSettingsActivity` constructs the listener with itself, an id and the view, and nothing about that call changes. A test should pin each of the ten mapped combinations to its key, including the literal `open_floating` for `featureType` 17. It should also cover `featureType` 1 under both `classifyType` 0 and 2, because that number leads to different keys, and one unmapped pair where a click must store nothing.

@@ -2,8 +2,8 @@
  * Flips a 0/1 preference chosen by the activity's classifyType and this row's featureType. It
  * commits the new value and restyles the checkbox. It then passes the key and value to
  * applyFloatOperation. classifyType 0 maps nine featureType values to keys. classifyType 2 maps
- * only featureType 1, to autoDialKey. Any other combination leaves the key empty, so the click
- * does nothing.
+ * only featureType 1, to autoDialKey. Both mappings live in prefKeyForRow, which gives an empty
+ * key for any other combination, so the click does nothing.
  */
 package com.telbevex.carmodel.view;
 
@@ -24,42 +24,45 @@
         this.checkBox = checkBox;
     }
 
+    // Returns the key of the preference behind this row, or an empty string if it has none.
+    private String prefKeyForRow() {
+        if (this.activity.classifyType == 0) {
+            if (this.featureType == 1) {
+                return AppConstants.autoRecoKey;
+            }
+            if (this.featureType == 2) {
+                return AppConstants.shakeKey;
+            }
+            if (this.featureType == 17) {
+                return "open_floating";
+            }
+            if (this.featureType == 20) {
+                return AppConstants.wifiControlKey;
+            }
+            if (this.featureType == 21) {
+                return AppConstants.netControlKey;
+            }
+            if (this.featureType == 32) {
+                return AppConstants.automaticChatKey;
+            }
+            if (this.featureType == 24) {
+                return AppConstants.voiceTipOpenKey;
+            }
+            if (this.featureType == 34) {
+                return AppConstants.bluetoothVoiceOpenKey;
+            }
+            if (this.featureType == 36) {
+                return AppConstants.headsetKey;
+            }
+        } else if (this.activity.classifyType == 2 && this.featureType == 1) {
+            return AppConstants.autoDialKey;
+        }
+        return "";
+    }
+
     @Override
     public final void onClick(View view) {
-        String prefKey = "";
-        // The ifs are independent, but featureType holds a single value, so at most one of them
-        // assigns the key.
-        if (this.activity.classifyType == 0) {
-            if (this.featureType == 1) {
-                prefKey = AppConstants.autoRecoKey;
-            }
-            if (this.featureType == 2) {
-                prefKey = AppConstants.shakeKey;
-            }
-            if (this.featureType == 17) {
-                prefKey = "open_floating";
-            }
-            if (this.featureType == 20) {
-                prefKey = AppConstants.wifiControlKey;
-            }
-            if (this.featureType == 21) {
-                prefKey = AppConstants.netControlKey;
-            }
-            if (this.featureType == 32) {
-                prefKey = AppConstants.automaticChatKey;
-            }
-            if (this.featureType == 24) {
-                prefKey = AppConstants.voiceTipOpenKey;
-            }
-            if (this.featureType == 34) {
-                prefKey = AppConstants.bluetoothVoiceOpenKey;
-            }
-            if (this.featureType == 36) {
-                prefKey = AppConstants.headsetKey;
-            }
-        } else if (this.activity.classifyType == 2 && this.featureType == 1) {
-            prefKey = AppConstants.autoDialKey;
-        }
+        String prefKey = prefKeyForRow();
         if (prefKey != null && prefKey.length() != 0) {
             // A missing value reads as 0, so the first click stores 1.
             int savedState = 1 - this.activity.prefs.getInt(prefKey, 0);
